The updater tests only ever download a zip holding a single file, index.html, at the top level. Real bundles have many files in nested folders, and zip tools write directory entries for those folders. So nothing checks that subfolders are created, that directory entries become folders rather than files, or that unpacked files keep their content, whether the zip is plain or encrypted. The installed check also only tests that index.html exists. I want the download tests to cover realistic multi-file bundles in both the plain and the encrypted path, and to check every unpacked file's content.

The test class drives the updater through status changes. Its download helper writes a file named after the id plus ".zip" into up.baseDir and reports state 2 with the file name, version, checksum and session key. The archive always comes from zip(). That helper opens a ZipOutputStream, writes one entry named "index.html" with the text "<p>v2</p>", and returns the bytes. Afterwards assertInstalled checks three things: the bundle status is PENDING, a file versions/<id>/index.html exists under baseDir, and an updateAvailable event was emitted.

That is a thin slice of what the updater has to handle. A bundle built for a web app has script and style files in folders such as js/ or assets/css/. Archive tools usually write a separate entry for each folder, a name ending in a slash with no data. An unpacker that treats such an entry as a file, forgets to create parent folders, or truncates the data would pass every current test, because the single top-level entry never exercises any of that. The existing check also looks only at existence, so an empty or corrupted index.html would count as installed.

The encrypted path has the same gap and worse. The AES-CBC stream is decrypted before unpacking, and a mistake at a block boundary or in padding would typically damage bytes somewhere in a larger archive. The current encrypted test unpacks a tiny one-entry zip and then only checks that the file exists.

I want to keep the existing tests exactly as they are and give the helpers more reach. zip() stays, with no arguments and the same output, and delegates to a new varargs form. In that form the arguments alternate entry name and content. For each name, the helper walks the slashes in it. For every parent prefix not yet written, it first puts an empty directory entry such as "js/", using a HashSet of the prefixes already emitted. Then it writes the file entry and its bytes. I generate the directory entries instead of listing them by hand. That keeps the callers' arrays readable, and the archive always looks the way a zip tool writes it, with a folder entry before the first file inside it.

With zip() the loop sees only "index.html". That name has no slash, so no directory entry is written and the single entry and its content are the same as today, and the existing checksum test hashes the same archive as before. With the new shared NESTED array, the entries come out as index.html, js/, js/app.js, js/vendor/, js/vendor/lib.js, assets/, assets/css/, assets/css/style.css: four folders and four files, eight entries in all.

assertInstalled gets the same treatment. The one-argument form stays for its two existing callers and delegates to a varargs form with "index.html" and "<p>v2</p>". For each pair, the varargs form resolves versions/<id>/<name> under baseDir, asserts isFile() with the entry name as the failure message, and compares Files.readString of that path with the expected content. For the existing callers this only tightens the check. Before, a present but empty index.html passed. Now the file must be a regular file whose text is "<p>v2</p>". The status and updateAvailable assertions stay around the loop unchanged. Both forms now declare IOException because of readString, and every test that calls them already throws Exception. Java picks the fixed-arity overloads first for zip() and assertInstalled(id), so those calls do not become ambiguous.

The nested bundle content sits in one static array, NESTED, because two tests use it: the plain download with its folder-structure checks, and the encrypted download. The contents are small distinct strings, a script tag, a console call, a var declaration and a CSS rule, so an entry whose data ended up in the wrong file would fail the content comparison.

The first new test downloads zip(NESTED) with its own SHA-256 under id "a" and asserts the bundle is installed with all four files, and that "a" is next. It also asserts that versions/a/js/vendor and versions/a/assets/css are directories. That is the direct check that directory entries turned into folders and not empty files. In the same test I download the nested archive as "b" with the checksum of zip() instead. The checksum test already shows a checksum of other bytes leads to ERROR. This case pins that the checksum covers the whole multi-entry archive, not just its first entry, since both archives begin with an index.html entry.

The second new test covers isolation between bundles. It downloads "a" with index.html and js/old.js, then "b" with a different index.html and js/new.js. Each gets its own checksum, and each must install with exactly its own contents. versions/b/js/old.js must not exist, and neither must versions/a/js/new.js. The later download must be next. Both bundles share the js/ folder name, which is where an unpacker reusing a target folder or merging trees would show itself.

For the encrypted side I pull the setup out of downloadEncryptedZip into two helpers placed with the other helpers. installKeys generates the RSA pair, sets up.publicKey from the public half and returns a cipher initialised with the private key. It keeps the comment explaining that the updater undoes the encryption with the public key. downloadEncrypted takes an id, a plain archive and that cipher. It makes a random 16-byte AES key and a 16-byte IV, AES-CBC encrypts the archive, and calls download. The checksum argument is the base64 of the RSA-encrypted hex SHA-256 of the plain archive. The session key is the base64 IV, a colon, and the base64 RSA-encrypted AES key. This is exactly what the test builds inline today, with the explaining comment moved along.

downloadEncryptedZip then reads as its intent. It installs keys, checks that a plain zip with no session key yields downloadFailed, encrypts zip() as "b", asserts it installed and is next. Every assertion it makes today stays. The only difference is that assertInstalled("b") now also compares content. The third new test installs keys, downloads zip(NESTED) encrypted as "a", and asserts all four files with their content and that "a" is next. That is the case most likely to catch a decryption fault, because the ciphertext spans many blocks.

I considered hand-writing directory entries in each test's array, with a special empty content for names ending in a slash. It would let a test omit folder entries, but it makes every array longer and easy to get inconsistent. Generated folder entries match what real archives contain, so I prefer them. I also leave the progress and failure-state test and the notification and step tests alone, since none of them involves archive contents.

One detail in the zip helper: it does not call closeEntry between entries. putNextEntry closes the open one, the last entry is closed when the stream finishes as the single-entry original already relied on, and the try-with-resources block finishes the stream before the bytes are read. The content strings are plain ASCII, so getBytes on the writing side and readString on the reading side agree whatever the default charset is.

@@ -35,6 +35,14 @@
     final List<String> events = new ArrayList<>();
     CapacitorUpdaterPlugin plugin;
     PluginUpdater up;
+    // A bundle as build tools write it: several files in nested folders. Entries alternate name
+    // and content.
+    static final String[] NESTED = {
+        "index.html", "<script src=\"js/app.js\"></script>",
+        "js/app.js", "console.log('v2');",
+        "js/vendor/lib.js", "var lib = {};",
+        "assets/css/style.css", "p { color: red; }",
+    };
 
     @Before public void setUp() throws IOException {
         plugin = new CapacitorUpdaterPlugin(tmp.newFolder());
@@ -76,16 +84,56 @@
         assertSame(b, up.getCurrentBundle());
     }
 
+    Cipher installKeys() throws Exception {
+        var g = KeyPairGenerator.getInstance("RSA");
+        g.initialize(2048);
+        var keys = g.generateKeyPair();
+        var rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // The checksum and the AES key are encrypted with the private key, so the updater undoes
+        // this with the public key it holds.
+        rsa.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
+        up.publicKey = Base64.getEncoder().encodeToString(keys.getPublic().getEncoded());
+        return rsa;
+    }
+
+    void downloadEncrypted(String id, byte[] z, Cipher rsa) throws Exception {
+        byte[] key = new byte[16], iv = new byte[16];
+        new SecureRandom().nextBytes(key);
+        var aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // The zip is AES-CBC encrypted. The checksum is the plain zip's hex SHA-256, RSA-encrypted
+        // and base64. The session key is the base64 IV, a colon, and the base64 RSA-encrypted AES
+        // key.
+        var b64 = Base64.getEncoder();
+        download(id, aes.doFinal(z), b64.encodeToString(rsa.doFinal(sha(z).getBytes())),
+                b64.encodeToString(iv) + ":" + b64.encodeToString(rsa.doFinal(key)));
+    }
+
     void change(String id, int state, Map<String, Object> m) {
         // The same map serves as both the progress and the output data.
         new DispatchTask(id, up, 0).onChanged(List.of(new WorkStatus(state, new WorkData(m), new WorkData(m))));
     }
 
     byte[] zip() throws IOException {
+        return zip("index.html", "<p>v2</p>");
+    }
+
+    byte[] zip(String... entries) throws IOException {
+        // Entries alternate name and content. Every parent folder gets a directory entry of its
+        // own before the first file in it, as zip tools write them.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> dirs = new HashSet<>();
         try (ZipOutputStream z = new ZipOutputStream(bytes)) {
-            z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<p>v2</p>".getBytes());
+            for (int i = 0; i < entries.length; i += 2) {
+                String name = entries[i];
+                for (int s = name.indexOf('/'); s >= 0; s = name.indexOf('/', s + 1)) {
+                    if (dirs.add(name.substring(0, s + 1))) {
+                        z.putNextEntry(new ZipEntry(name.substring(0, s + 1)));
+                    }
+                }
+                z.putNextEntry(new ZipEntry(name));
+                z.write(entries[i + 1].getBytes());
+            }
         }
         return bytes.toByteArray();
     }
@@ -102,10 +150,18 @@
         change(id, 2, Map.of("filendest", id + ".zip", "version", "2.0", "checksum", checksum, "sessionkey", session));
     }
 
-    void assertInstalled(String id) {
+    void assertInstalled(String id) throws IOException {
+        assertInstalled(id, "index.html", "<p>v2</p>");
+    }
+
+    void assertInstalled(String id, String... entries) throws IOException {
         assertEquals(BundleStatus.PENDING, up.bundles.get(id).status);
-        // The zip's index.html is unpacked under versions/<id>.
-        assertTrue(new File(up.baseDir, "versions/" + id + "/index.html").exists());
+        // Every file of the zip is unpacked under versions/<id>, in its folder, with its content.
+        for (int i = 0; i < entries.length; i += 2) {
+            File f = new File(up.baseDir, "versions/" + id + "/" + entries[i]);
+            assertTrue(entries[i], f.isFile());
+            assertEquals(entries[i + 1], Files.readString(f.toPath()));
+        }
         assertTrue(events.toString().contains("updateAvailable{\"bundle\""));
     }
 
@@ -117,6 +173,34 @@
         change("a", 3, Map.of("error", "low_mem_fail", "version", "2.0"));
         assertEquals(BundleStatus.ERROR, up.bundles.get("a").status);
         assertTrue(events.get(1).matches("downloadFailed.*\"error\":\"low_mem_fail\".*"));
+    }
+
+    @Test public void downloadNestedBundle() throws Exception {
+        byte[] z = zip(NESTED);
+        download("a", z, sha(z), "");
+        assertInstalled("a", NESTED);
+        assertEquals("a", up.next);
+        // Directory entries become folders, not empty files.
+        assertTrue(new File(up.baseDir, "versions/a/js/vendor").isDirectory());
+        assertTrue(new File(up.baseDir, "versions/a/assets/css").isDirectory());
+        // The checksum covers the whole archive, so that of the one-file bundle does not pass for
+        // the nested one.
+        download("b", z, sha(zip()), "");
+        assertEquals(BundleStatus.ERROR, up.bundles.get("b").status);
+    }
+
+    @Test public void nestedBundlesStaySeparate() throws Exception {
+        // Each download unpacks into its own folder; files of one bundle never show up in another.
+        byte[] first = zip("index.html", "<p>v2</p>", "js/old.js", "old();");
+        download("a", first, sha(first), "");
+        byte[] second = zip("index.html", "<p>v3</p>", "js/new.js", "fresh();");
+        download("b", second, sha(second), "");
+        assertInstalled("a", "index.html", "<p>v2</p>", "js/old.js", "old();");
+        assertInstalled("b", "index.html", "<p>v3</p>", "js/new.js", "fresh();");
+        assertFalse(new File(up.baseDir, "versions/b/js/old.js").exists());
+        assertFalse(new File(up.baseDir, "versions/a/js/new.js").exists());
+        // The later download is the one marked next.
+        assertEquals("b", up.next);
     }
 
     @Test public void downloadChecksummedZip() throws Exception {
@@ -137,28 +221,20 @@
     }
 
     @Test public void downloadEncryptedZip() throws Exception {
-        var g = KeyPairGenerator.getInstance("RSA");
-        g.initialize(2048);
-        var keys = g.generateKeyPair();
-        var rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // The checksum and the AES key are encrypted with the private key, so the updater undoes
-        // this with the public key it holds.
-        rsa.init(Cipher.ENCRYPT_MODE, keys.getPrivate());
-        var b64 = Base64.getEncoder();
-        up.publicKey = b64.encodeToString(keys.getPublic().getEncoded());
+        Cipher rsa = installKeys();
         // Once a public key is set, an unencrypted zip with no session key fails.
         download("a", zip(), "", "");
         assertTrue(events.toString().contains("downloadFailed"));
-        byte[] key = new byte[16], iv = new byte[16], z = zip();
-        new SecureRandom().nextBytes(key);
-        var aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // The zip is AES-CBC encrypted. The checksum is the plain zip's hex SHA-256, RSA-encrypted
-        // and base64. The session key is the base64 IV, a colon, and the base64 RSA-encrypted AES
-        // key.
-        download("b", aes.doFinal(z), b64.encodeToString(rsa.doFinal(sha(z).getBytes())),
-                b64.encodeToString(iv) + ":" + b64.encodeToString(rsa.doFinal(key)));
+        downloadEncrypted("b", zip(), rsa);
         assertInstalled("b");
         assertEquals("b", up.next);
     }
+
+    @Test public void downloadEncryptedNestedBundle() throws Exception {
+        // Decryption leaves every file of a nested bundle intact, not only the first entry.
+        Cipher rsa = installKeys();
+        downloadEncrypted("a", zip(NESTED), rsa);
+        assertInstalled("a", NESTED);
+        assertEquals("a", up.next);
+    }
 }
